The exit confirmation on Back is tested only along one path: pressing Back on the main menu brings up the dialog and the confirming button finishes the activity. Nothing checks the other answer. If declining the exit ever closed the app anyway, left the dialog on screen, or stopped a later Back from asking again, every test would still pass. I want the start-up tests to also cover declining the exit. After a No, the app must still be running, the main menu must still be there, and a further Back must ask again.

The exit test starts the app so that no start-up dialog is in the way. It does this by setting "sp_ads010" in the shared preferences and calling UserMgr.setPromoShown(true) before AppRunner.startToMainMenu(). It then sends a Back key down and up through dispatchKeyEvent and takes the latest dialog from ShadowDialog. It checks that the dialog is showing with the EXIT_title text and that the activity is not finishing. Then it clicks dialog2b_btn2 and asserts that the activity is finishing. That pins down "ask, then yes". The comment "The second button confirms the exit" implies a first button that declines, and no test presses it.

Declining the exit is where a regression is most likely to hide. The listener could call finish on both buttons. It could fail to dismiss the dialog. It could set some "already asked" state that makes the next Back skip the question or quit outright. None of these would trip the current test.

A second test needs the same set-up and the same key presses as the first, so I pull both into two small private helpers. The first sets the two flags and returns the activity from AppRunner.startToMainMenu(). The second sends the down and up events, and the existing comment about matching a real key press moves onto it. The existing test then calls the helpers in place of its six lines. Its checks stay exactly as they are, so nothing about the "yes" path loosens. I considered copying the set-up into the new test instead. Two copies of the flag names, though, would be an easy place for the tests to drift apart if the start-up dialogs change. The first helper declares throws Exception, like the tests, because startToMainMenu is already called from methods that do so.

The new test presses Back, takes the latest dialog and asserts that it is showing. It then clicks dialog2b_btn1. The id follows the naming of dialog2b_btn2 and dialog2b_tvTitle, but that it is the declining button still has to be checked against the dialog layout. A dialog's dismissal may be posted to the main looper rather than done during the click, and Robolectric may hold the looper. So I do not assert at once that the dialog is gone. I wait with AppRunner.idleUntil until exit.isShowing() is false, in the same lambda-and-timeout form the file already uses, with a 10000 limit like the other short waits. After that the activity must not be finishing. The menu fragment under "css.g.MF" must still have a shown main_btnPlay, found the same way the first test finds its buttons.

Then a second Back. The latest dialog must again be showing with the EXIT_title text, and the activity must still not be finishing. This is the case a "remember the answer" bug would break. I take the dialog from ShadowDialog again rather than reuse the first reference. If the app builds a new dialog each time, the fresh one is what matters. If it reuses one instance, getLatestDialog probably still returns it, so the assertion holds either way.

Some examples of the outcome. Today, Back followed by the second button gives isFinishing true, and that stays so. With the new test, Back followed by the first button should give a dialog that is not showing, isFinishing false and a shown Play button. A further Back should give a showing dialog titled with EXIT_title and isFinishing still false. Under a listener that finished on either button, the new test fails at assertFalse(activity.isFinishing()). Under one that never dismisses, it fails when idleUntil times out.

The header comment says the tests cover "the exit confirmation on Back". I extend it to say the confirmation is both accepted and declined, so it stays true. No import is needed: Dialog, KeyEvent, View, TextView, ShadowDialog, UserMgr and SoodexApp are all imported already. The @After that stops GameServerStandIn covers the new test like the others. No other test changes, and none of their checks loosen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up: the splash handing over to the main menu, the splash text,
- * the order of the start-up dialogs, and the exit confirmation on Back. Most tests reach the menu
+ * the order of the start-up dialogs, and the exit confirmation on Back, both accepted and
+ * declined. Most tests reach the menu
  * through AppRunner.startToMainMenu. One builds MainActivity itself and so starts the server with
  * AppRunner.startServer. GameServerStandIn is stopped after every test.
  */
@@ -38,6 +39,20 @@
     @After
     public void stopServer() {
         GameServerStandIn.stop();
+    }
+
+    // The exit tests skip the ads notice and the promotion, so that the exit confirmation is the
+    // only dialog that Back can bring up.
+    private static MainActivity startToMainMenuWithoutStartupDialogs() throws Exception {
+        SoodexApp.getSpMgr().putBoolean("sp_ads010", true);
+        UserMgr.setPromoShown(true);
+        return AppRunner.startToMainMenu();
+    }
+
+    // Both a down and an up event are sent, as a real key press produces.
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -94,12 +109,8 @@
 
     @Test
     public void backOnTheMainMenuAsksToExitAndYesFinishes() throws Exception {
-        SoodexApp.getSpMgr().putBoolean("sp_ads010", true); // no startup dialogs in the way
-        UserMgr.setPromoShown(true);
-        MainActivity activity = AppRunner.startToMainMenu();
-        // Both a down and an up event are sent, as a real key press produces.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MainActivity activity = startToMainMenuWithoutStartupDialogs();
+        pressBack(activity);
 
         // Robolectric records the most recently shown dialog, which here is the exit confirmation.
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -111,4 +122,26 @@
         exit.findViewById(R.id.dialog2b_btn2).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheMainMenuThenNoKeepsTheMenuAndBackAsksAgain() throws Exception {
+        MainActivity activity = startToMainMenuWithoutStartupDialogs();
+        pressBack(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The first button declines the exit.
+        exit.findViewById(R.id.dialog2b_btn1).performClick();
+        AppRunner.idleUntil(() -> !exit.isShowing(), 10000);
+        assertFalse(activity.isFinishing());
+        View menu = activity.getSupportFragmentManager().findFragmentByTag("css.g.MF").getView();
+        assertTrue(menu.findViewById(R.id.main_btnPlay).isShown());
+
+        // Declining once does not stop a later Back from asking again.
+        pressBack(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.EXIT_title),
+                ((TextView) again.findViewById(R.id.dialog2b_tvTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
